The property picker lays every entry and every subentry side by side under the main entity. A subentry therefore looks like a sibling of the entry that owns it. The tree also shows entity nodes that have nothing to pick: with a configuration such as "sum", an entry without decimal fields still appears, opens to nothing, and its node cannot be chosen. The tree should follow the real entity structure, with each subentry under its owning entry. It should offer only branches that end in a selectable field. Returned numbers and names must stay exactly as they are today.

Today afterBindData builds the root for the main entity and then walks getAllEntities(). It skips the main entity's own key and calls root.addChild for every other entity. Each entry and each subentry becomes a direct child of the root, so the tree is only two entity levels deep, however the metadata nests.

createEntityPropertyTree already knows about nesting. For a SubEntryType whose parent has a parent, it prefixes the id with the parent's name, so "subentry" under "entryentity" gets the id "entryentity.subentry". Its field children then become "entryentity.subentry.qty". The ids describe a hierarchy that the tree never shows. A user looking for "qty" finds a node called after the subentry sitting next to "entryentity", with no hint that one belongs to the other.

The second weakness comes from filtering. generatePropChildren drops every property that does not match the fieldConfiguration switch. For "0" only DateTimeProp survives, for "1" and "2" only basedata, big integer and text fields, and for the aggregate values only DecimalProp. An entry can easily end up with an empty children list. createEntityPropertyTree still returns that node and records it in parentNodes. treeNodeClick keeps btnok disabled for it. The user sees a branch that leads nowhere and cannot be chosen.

Take an example. The main entity has entries "entryentity" and "attachentry", and "entryentity" owns the subentry "subentry". "entryentity" has a decimal "amount", "subentry" has a decimal "qty", and "attachentry" holds only text fields. With fieldConfiguration "sum", the present code gives the root three entity children side by side. "entryentity" holds "entryentity.amount", "entryentity.subentry" holds "entryentity.subentry.qty", and "attachentry" is empty. With the new code the root has one entity child, "entryentity". That node holds "entryentity.amount" and the node "entryentity.subentry" with "entryentity.subentry.qty" under it. "attachentry" is gone.

The ids and texts must not change. click returns the node id as "number" and the text from propNameCache as "name". The parent form probably stores that number as a field path in the expression. So the change only concerns where nodes hang and which empty entity nodes are dropped. createEntityPropertyTree and generatePropChildren keep building nodes exactly as they do now, and propNameCache and parentNodes are filled in the same way.

For the nesting I considered attaching each node to its parent while walking the map once. getAllEntities returns a Map, and nothing in these lines guarantees that an entry comes before its subentries. A single pass could meet "subentry" before "entryentity" has a node. So I build all entity nodes first and keep them in a LinkedHashMap keyed by the map key, which also keeps the child order stable. A second pass links them. For each node I look at entityTypeEntry.getParent(). If there is a parent and its name is not the main entity number, I look up that name among the built nodes and attach the node there. Otherwise, or if no node exists for that name, the node goes under the root as today. The lookup assumes the map keys match what getParent().getName() returns. That is probably so, since createEntityPropertyTree already builds the ids from those names, but it still needs checking against real subentry metadata.

Keeping root as the fallback matters. If metadata ever describes a subentry whose owner was skipped or is unknown, the node still shows up in the same place as now rather than disappearing.

For pruning I considered checking the children right after each createEntityPropertyTree call. That fails for an entry with no fields of its own but a subentry that has some. At creation time the entry looks empty, yet after linking it must stay as the path to the subentry. So pruning has to run after the whole tree is linked, bottom-up.

I add one recursive helper that takes a node and the set of entity node ids. It rebuilds the node's children list. Field children are kept as they are. Each entity child is pruned first and kept only if something is left under it. The helper reports whether the node still has children. The root is passed in but never dropped, whatever the helper returns. A node with null or empty children reports false at once, so a childless entity node is removed by its parent.

To tell entity children from field children I collect the ids of the root and of every entry node in a local HashSet while building. I could read parentNodes back from the page cache, but that JSON round trip is not needed when the ids are already at hand. It would also break if the cache key were missing. Could an entity id ever equal a field id? Both levels skip EntryProp, so a field never carries an entry's name as its own id. For a field under "entryentity" to be called "entryentity.subentry", the entry would need a field named "subentry", and that name is taken by the subentry itself. I see no real overlap.

Edge cases. When createEntityPropertyTree catches a KDException it returns a node with id "root" and no children, sometimes with the error message as text. Such a node under the root is now pruned, because "root" is in the set and it has nothing under it. That is acceptable: it never offered a field, and clicking it was refused anyway. Removed entity ids stay in parentNodes, which is harmless because those nodes no longer exist to be clicked. If filtering leaves the root with no children at all, the root still shows with its entity name and btnok stays disabled as before. The flow for a null fieldConfiguration does not change here.

No caller is affected. The form still returns the same "number" and "name" for the same field, the custom parameters stay as they are, and btnok behaves the same. The imports need HashSet, LinkedHashMap and Set. The header comment describing "one subtree per entry" becomes false and has to say that subentries sit under their owners and that empty entity nodes are dropped. The comment above the loop changes to explain the two-pass linking. The javadoc of createEntityPropertyTree should say that placing the node is left to the caller.

A test should pin down several things. With the example metadata and "sum", the root's only entity child is "entryentity", and "entryentity.subentry" is its child, not the root's. "attachentry" is absent. Clicking "entryentity.subentry.qty" still returns that string as number, with the qty display name. With a configuration that keeps everything, such as one outside the switch cases, all three entity nodes remain and only the nesting differs from today. A further case puts the subentry before its entry in the map order, to show that linking does not depend on iteration order.

@@ -1,7 +1,9 @@
 /*
  * Builds a property picker tree for the entity named in the entityNumber custom parameter: a root
- * for the main entity plus one subtree per entry. Each subtree lists only the fields allowed by
- * the fieldConfiguration parameter. The page cache carries state between events: parentNodes holds
+ * for the main entity, one subtree per entry under it, and one subtree per subentry under the
+ * entry that owns it. Each subtree lists only the fields allowed by the fieldConfiguration
+ * parameter, and entity nodes left without any selectable field, directly or through a subentry,
+ * are dropped. The page cache carries state between events: parentNodes holds
  * ids of entity nodes, which cannot be chosen; propNameCache maps each field node id to its
  * display text; selectNode holds the last clicked node. Clicking a field node enables btnok, which
  * returns that node's id as number and its text as name to the parent form, then closes.
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -78,11 +83,14 @@
         //把各分录的字段作为子树加入
         Map<String, EntityType> mapEntry = entityType.getAllEntities();
         // getAllEntities also lists the main entity under its own number, which is skipped so it
-        // is not added twice. Every other entity becomes a child subtree.
+        // is not added twice. Every other entity gets its own node first; the nodes are linked in
+        // a second pass because the map does not promise that an entry comes before its
+        // subentries.
+        Map<String, TreeNode> entryNodes = new LinkedHashMap<String, TreeNode>(16);
+        Set<String> entityNodeIds = new HashSet<String>(16);
+        entityNodeIds.add(root.getId());
         for(Map.Entry<String, EntityType> entry :  mapEntry.entrySet()){
             
-            
-            TreeNode entryNode = new TreeNode();
             EntityType entityTypeEntry = entry.getValue();
             String key = entry.getKey();
             
@@ -90,11 +98,30 @@
                 continue;
             }
             
-            entryNode =  createEntityPropertyTree(key,entityTypeEntry.getDisplayName().toString(),entityTypeEntry, field);
-            
-            root.addChild(entryNode);
-            
-        }
+            TreeNode entryNode =  createEntityPropertyTree(key,entityTypeEntry.getDisplayName().toString(),entityTypeEntry, field);
+            entryNodes.put(key, entryNode);
+            entityNodeIds.add(entryNode.getId());
+        }
+        
+        // A subentry hangs under the node of the entry that owns it. Entries of the main entity,
+        // and any entity whose owner has no node, hang under the root.
+        for(Map.Entry<String, TreeNode> entry : entryNodes.entrySet()){
+            
+            EntityType entityTypeEntry = mapEntry.get(entry.getKey());
+            TreeNode parentNode = null;
+            if(entityTypeEntry.getParent() != null && !entityNumber.equals(entityTypeEntry.getParent().getName())){
+                parentNode = entryNodes.get(entityTypeEntry.getParent().getName());
+            }
+            if(parentNode == null){
+                parentNode = root;
+            }
+            parentNode.addChild(entry.getValue());
+        }
+        
+        // Entity nodes that offer no selectable field, directly or through a subentry, are left
+        // out so no branch leads nowhere. The root itself always stays.
+        removeEmptyEntityNodes(root, entityNodeIds);
+        
         TreeView tree = (TreeView)this.getControl("proptree");
 
         root.setIsOpened(Boolean.TRUE);
@@ -144,7 +171,8 @@
      * main entity, loaded by number, and gets id "root". Otherwise the id is the entry key,
      * prefixed with the parent's name for a SubEntryType that has a grandparent; for example, key
      * "subentry" under "entryentity" becomes "entryentity.subentry". The id is then appended to
-     * parentNodes so treeNodeClick refuses it.
+     * parentNodes so treeNodeClick refuses it. Where the node is placed in the tree is left to
+     * the caller.
      */
     private TreeNode createEntityPropertyTree(String entityNumber, String entityName, EntityType entityTypeEntry, String fieldconfiguration){
             TreeNode root = new TreeNode();
@@ -297,5 +325,29 @@
               return nodeList;       
                   
     }
+    
+    /**
+     * Drops, below the given node, every entity node that ends up with no children once its own
+     * entity children have been pruned. Field nodes are kept as they are. Entity nodes are told
+     * apart from field nodes by their ids in entityNodeIds. Returns whether the given node still
+     * has any children; the caller decides whether to keep the given node itself.
+     */
+    private boolean removeEmptyEntityNodes(TreeNode node, Set<String> entityNodeIds){
+        
+        List<TreeNode> children = node.getChildren();
+        if(children == null || children.isEmpty()){
+            return false;
+        }
+        
+        List<TreeNode> kept = new ArrayList<>(children.size());
+        for(TreeNode child : children){
+            if(entityNodeIds.contains(child.getId()) && !removeEmptyEntityNodes(child, entityNodeIds)){
+                continue;
+            }
+            kept.add(child);
+        }
+        node.setChildren(kept);
+        return !kept.isEmpty();
+    }
 
 }
